Renewing a card from the list can only end one way. Confirming always goes straight to the renewal receiver, and cancelling does nothing but close the dialog. The screen that hosts the list cannot learn which card was confirmed or cancelled, and it cannot take over the renewal itself, for example to refresh the list or start a payment flow. Hosts need an optional way to hear about both outcomes and to say they have handled the renewal. The card reported must be the one the prompt was opened for. Without such a hook, today's behaviour must stay exactly as it is.

Today the adapter binds each row and attaches a click listener to the renew text. A tap builds a CustomDialog with a cancel and a confirm button. The cancel button dismisses the dialog and nothing else. The confirm button dismisses it and builds an Intent with the action "RENEW_ACTIVITY_ACTION". It fills seven string extras from `list.get(position)`, creates a fresh `RenewReceiver` and calls `onReceive(context, intent)` on it directly. The outcome of the prompt is therefore fixed inside the adapter. The hosting activity creates the adapter with itself as the context and the card list, and it has no further say in what happens.

That is the gap. The activity owns the list and is the natural place to react to a renewal: re-query, remove the row, open a payment screen, or just know which card the user chose. It cannot do any of these today. The adapter offers no way to learn about a confirmation or a cancellation. The receiver is not broadcast, so the activity cannot register for it either. I want an optional listener that the host can set. It is told about confirmations and cancellations, and on a confirmation it can claim the renewal so the built-in receiver is skipped.

I consider two other shapes and turn both down. One is to replace the direct `onReceive` call with `context.sendBroadcast(intent)`, so anyone could register for "RENEW_ACTIVITY_ACTION". That changes how the receiver is reached and relies on a registration and intent filter that the current code does not need. Whatever `RenewReceiver` does today might then run twice or not at all. The other shape adds a second constructor that takes the listener. A setter is simpler, and it leaves the existing `new RenewActivityAdapter(this, renewActivityToolss)` call untouched. The host can attach the listener whenever it likes.

The listener interface is nested in the adapter and has two methods. `onRenewConfirmed(position, card, intent)` returns a boolean. True means the host has handled the renewal and `RenewReceiver` is not called. False means the receiver runs as it does today. `onRenewCancelled(position, card)` returns nothing, because there is nothing to override on cancel. The dialog is already dismissed by the time the listener hears about it. I pass the fully built intent into the confirm callback. The host then gets exactly what the receiver would get and can forward it, start an activity with it, or read the extras. It does not need to know the key names.

To keep the confirm path readable, I move the packing of the extras into a private `buildRenewIntent(card)`. The decision between listener and receiver goes into a private `confirmRenew(position, card)`. The extras keep their keys and values: `_card_name`, `_card_no`, `_card_service`, `_card_small_image_url`, `_user_pay`, `_account` and `_card_title`, each from the matching getter. The action string stays "RENEW_ACTIVITY_ACTION". The receiver still gets the adapter's context, and it still runs as a plain method call on the click thread. Whatever the receiver reads from the intent is unchanged.

There is one behavioural detail to settle. The confirm click calls `list.get(position)` for each of the seven extras when the button is pressed, not when the prompt opens. The list is the caller's own object. If the host replaces its contents while the dialog is open, the confirmed card could differ from the one the user saw, and it would be odd to report a card other than the one the prompt was about. So I read the card once, when the renew text is tapped, into a final local `card`. Both buttons then use that same object. When the list does not change between tap and confirm, which is the normal case, this gives exactly the same extras as before.

I need to update the comment above the dialog construction. It says each prompt reads the position captured at bind time. That stays true, but the card is now looked up at the moment of the tap, and the comment should say so. The comment before the listener assignment still holds: the click listener is replaced on every bind, so a recycled row works on its current position. The header comment states that confirming passes the intent to a new `RenewReceiver` and that cancelling only closes the dialog. With a listener set, neither is true any more, so I rewrite it to describe the optional listener and the fallback.

An example with no listener set: position 0 holds a card whose name is "A" and number is "1". Tapping renew and confirming builds the intent with `_card_name` "A" and `_card_no` "1" and calls `RenewReceiver.onReceive` with it, as today. Tapping cancel dismisses the dialog and nothing more happens, also as today. The `onRenewListener` field starts as null, and both paths check for null before calling it. An adapter nobody configures behaves exactly as before.

An example with a listener that returns true: confirming on the same row calls `onRenewConfirmed(0, card, intent)`, where `card.get_card_name()` is "A" and the intent carries the same seven extras. Because it returns true, `confirmRenew` returns before creating a `RenewReceiver`. If the listener returns false instead, it sees the same call and then the receiver runs. Cancelling calls `onRenewCancelled(0, card)` right after `dialog.dismiss()`.

Edge cases. The listener is read when the button is pressed, not when the dialog is built. A host that clears the listener while a dialog is open therefore falls back to the receiver, which is the safe direction. Passing null to the setter removes the listener. Only the cancel button reports a cancellation. If the dialog can be dismissed in other ways, for example with the back key, those dismissals stay unreported. That depends on how `CustomDialog` is set up, which I would still have to check. An exception thrown from the listener is not caught. The try block in `getView` covers only the binding, not the click callbacks, and that is also true of the receiver call today. Swallowing errors from host code would hide bugs.

The tap-time `list.get(position)` now sits outside the bind's try block, inside the click handler. Before, the first `list.get` in the click path ran inside the confirm handler, also outside that try. So no lookup moves from guarded to unguarded code. It only happens earlier.

Nothing outside the adapter has to change. The activity keeps its current constructor call and can opt in later with `setOnRenewListener`. The visible row contents, the dialog texts "是否为此卡续费", "提示", "取消" and "确定", and the image loading stay as they are.

A test should pin down four things. With no listener, confirming hands `RenewReceiver` an intent whose action and seven extras match the tapped card. With a listener returning true, the listener receives the same intent and position and the receiver is not called. With a listener returning false, both run, listener first. Cancelling reaches `onRenewCancelled` with the tapped card and never touches the receiver. A further case should replace the list element at the tapped position between the tap and the confirm, and check that the reported card and the extras still belong to the card the prompt was opened for.

@@ -1,9 +1,10 @@
 /*
  * Binds renewable cards to rows showing a name, a number, a validity period and a QR image, and
  * offers a renewal prompt on each row. Tapping the renew text opens a confirmation dialog.
- * Confirming packs the card's fields into an Intent with the action "RENEW_ACTIVITY_ACTION" and
- * passes it to a new RenewReceiver by calling its onReceive directly, so nothing is broadcast.
- * Cancelling only closes the dialog.
+ * Confirming packs the card's fields into an Intent with the action "RENEW_ACTIVITY_ACTION". A
+ * host may set an OnRenewListener that sees this Intent first; unless the listener reports that
+ * it handled the renewal, the Intent goes to a new RenewReceiver by calling its onReceive
+ * directly, so nothing is broadcast. Cancelling closes the dialog and tells the listener, if any.
  */
 package com.example.hl95.adapter;
 
@@ -32,12 +33,48 @@
 
 	private Context context;
 
+	private OnRenewListener onRenewListener;
+
+	/**
+	 * Lets the hosting screen react to the renewal prompt of a row.
+	 */
+	public interface OnRenewListener {
+
+		/**
+		 * Called when the user confirms renewing a card.
+		 *
+		 * @param position the row position the prompt was opened from
+		 * @param card the card shown in that row when the prompt was opened
+		 * @param intent the "RENEW_ACTIVITY_ACTION" intent carrying the card's fields
+		 * @return true if the renewal is handled here and RenewReceiver must not be called,
+		 *         false to let RenewReceiver handle it as well
+		 */
+		boolean onRenewConfirmed(int position, RenewActivityToolss card,
+				Intent intent);
+
+		/**
+		 * Called after the user cancels the prompt for a card.
+		 *
+		 * @param position the row position the prompt was opened from
+		 * @param card the card shown in that row when the prompt was opened
+		 */
+		void onRenewCancelled(int position, RenewActivityToolss card);
+	}
+
 	public RenewActivityAdapter(Context context,
 			List<RenewActivityToolss> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener told about confirmed and cancelled renewals, or null to remove it. Without
+	 * a listener every confirmation goes to RenewReceiver.
+	 */
+	public void setOnRenewListener(OnRenewListener listener) {
+		this.onRenewListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -51,6 +88,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Packs the card into a "RENEW_ACTIVITY_ACTION" intent. Seven card fields travel as string
+	 * extras whose keys repeat the getter names, underscore prefix included.
+	 */
+	private Intent buildRenewIntent(RenewActivityToolss card) {
+		Intent intent = new Intent("RENEW_ACTIVITY_ACTION");
+		intent.putExtra("_card_name", card.get_card_name());
+		intent.putExtra("_card_no", card.get_card_no());
+		intent.putExtra("_card_service", card.get_card_service());
+		intent.putExtra("_card_small_image_url", card.get_card_small_image_url());
+		intent.putExtra("_user_pay", card.get_user_pay());
+		intent.putExtra("_account", card.get_account());
+		intent.putExtra("_card_title", card.get_card_title());
+		return intent;
+	}
+
+	/**
+	 * Offers the renewal to the listener and, unless it handled it, to a new RenewReceiver.
+	 */
+	private void confirmRenew(int position, RenewActivityToolss card) {
+		Intent intent = buildRenewIntent(card);
+		if (onRenewListener != null
+				&& onRenewListener.onRenewConfirmed(position, card, intent)) {
+			return;
+		}
+		// onReceive runs as a plain method call on the dialog's click thread with the adapter's
+		// context. No registration or intent filter is involved.
+		RenewReceiver rreceiver = new RenewReceiver();
+		rreceiver.onReceive(context, intent);
 	}
 
 	/**
@@ -108,8 +176,10 @@
 			holder.tv_renew.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on each tap, so every prompt reads the position
-					// captured at bind time.
+					// A new dialog is built on each tap, so every prompt uses the position
+					// captured at bind time. The card is read once here, so both buttons work
+					// on the card the prompt was opened for.
+					final RenewActivityToolss card = list.get(position);
 					final CustomDialog.Builder builder = new CustomDialog.Builder(
 							context);
 					builder.setMessage("是否为此卡续费");
@@ -122,6 +192,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									if (onRenewListener != null) {
+										onRenewListener.onRenewCancelled(position, card);
+									}
 								}
 							});
 
@@ -131,23 +204,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// hand the card details to the renewal receiver
+									// hand the card details to the listener and the renewal receiver
 									dialog.dismiss();
-									// Seven card fields travel as string extras whose keys repeat
-									// the getter names, underscore prefix included.
-									Intent intent = new Intent("RENEW_ACTIVITY_ACTION");
-									intent.putExtra("_card_name", list.get(position).get_card_name());
-									intent.putExtra("_card_no", list.get(position).get_card_no());
-									intent.putExtra("_card_service", list.get(position).get_card_service());
-									intent.putExtra("_card_small_image_url", list.get(position).get_card_small_image_url());
-									intent.putExtra("_user_pay", list.get(position).get_user_pay());
-									intent.putExtra("_account", list.get(position).get_account());
-									intent.putExtra("_card_title", list.get(position).get_card_title());
-									// onReceive runs as a plain method call on the dialog's click
-									// thread with the adapter's context. No registration or intent
-									// filter is involved.
-									RenewReceiver rreceiver =new RenewReceiver();
-									rreceiver.onReceive(context, intent);
+									confirmRenew(position, card);
 								}
 							});
 
